When fetching the ranking fails, listeners get one unable-to-connect broadcast that looks the same whatever went wrong, so a screen cannot tell a phone without network from a missing page or a reply that is not valid XML. Worse, the server's status is never checked, so an error page is read as if it were a ranking. Make the failure broadcast say which of these three happened, with the HTTP status when the server refused. Any final status other than 200 should count as a failure and leave the last fetched ranking in place. Existing receivers must keep working.

The service has one way to report trouble. Three catch blocks, for MalformedURLException, IOException and XmlPullParserException, each print the exception through Debug and do nothing else. After them a single intent with the action nl.vi.BC_ACTION_UNABLE_TO_CONNECT_GILETTE_PTM is built, carrying at most the club id. The type of the exception, which is the one thing that separates the cases, is gone by the time that intent exists. A receiver can only show one message for everything.

The second gap sits just after the request is executed. The response comes back and the next step is to set up the pull parser, with no look at the status line in between. HttpClient does not throw on a 404 or a 500 when execute returns a plain response, so a refusal travels the same road as a ranking. Adding a reason to the broadcast without closing this gap would give misleading reasons, because a missing page would be reported as bad XML, or not reported at all.

Take a fetch for club 7 where the server answers 404 with an HTML page that is not well formed. Today the parser stumbles over it, XmlPullParserException is caught, and the broadcast goes out with club 7 and nothing more, under an action that claims the connection failed. With the change the status is compared first, 404 is not 200, and the broadcast carries club 7, reason 2 and status 404. A receiver can then say that the ranking is not available instead of sending the user to check the network.

A tidier error page is worse. If a 500 comes with well-formed markup that contains no ranking entries, parsing probably succeeds with nothing found, and the run ends as a success with an empty list. Since the cache has one slot where the last successful fetch wins, that empty list would push out a good one. Once the status is checked before any parsing, the 500 becomes a failure with reason 2 and status 500, and the slot is not touched.

For the status check I throw HttpResponseException, which the HTTP library already in use provides and which carries the code itself. The alternative is to send the failure broadcast on the spot and return from inside the try, but then there are two places that build the same intent, and the club id and the extras have to be kept equal in both. Throwing keeps one exit for all failures, after the client has been shut down in the finally block, as the existing failures already do.

HttpResponseException is a kind of IOException, so its catch has to stand before the IOException one; the other way round does not compile. MalformedURLException is also an IOException but unrelated to the new type, so it can stay first. I give it the no-connection reason, since no request has gone out at that point. A reason of its own would be of little use to a screen, because a user can do nothing different about a malformed address.

The reasons come down to three: no complete answer, an answer with the wrong status, and an answer that is not readable XML. A connection that drops while the body is being read normally surfaces as an IOException and so counts as no connection, which is fair, because trying again is the right advice there too. I number them from 1, so that a receiver reading the extra with 0 as its default can recognise a broadcast without a reason. The status is added only together with the bad-status reason, so its presence never suggests an answer that did not come.

I leave the local variable for the reason without an initial value. The success path returns from within the try, so the code below is reached only through a catch, and the compiler insists that every catch assigns it. Anyone who adds another catch later and forgets the reason gets a compile error instead of a silently wrong message. The status does need a starting value, since only one of the catches sets it, and it is read only when the reason is the bad-status one.

I considered separate broadcast actions for each kind of failure. Receivers probably filter on the present action string, and one that knows only that string would then miss failures it hears about today. Keeping the action and adding extras means an old receiver gets the same signal and can ignore the rest. GilettePTMFragment starts this service and reads the list through the static getter, and neither of those has to change for it.

Comparing with exactly 200 is deliberate. The client follows ordinary redirects for a GET by itself, so the status seen here is normally the final one, and a 204 or a similar success code has no ranking to offer. The visible consequence is that a reply with another status that happens to contain a valid ranking is now refused. That seems right for a plain page fetch, and the request for this change says so outright.

The comment at the top of the class describes the broadcasts, so it has to mention the reason, the status and the fact that a failed fetch leaves the cached list alone. The new names are public constants with their own descriptions, because receivers in other classes need them to interpret the values. The club extra stays a bare string as it is now; turning that into a constant is a separate matter.

Tests should pin down the mapping: an unreachable host gives reason 1 and no status, a 404 gives reason 2 with status 404, and a 200 with broken XML gives reason 3 and no status. Each is worth running with and without a club, to see that the club id still appears only when one was asked for. One more case should load a good ranking, then answer 500 with well-formed markup, and check that the getter still returns the first list and that no stop broadcast follows the second fetch.

@@ -3,7 +3,9 @@
  * GilettePlayer and keeps the result in a static one-entry cache. Progress is announced by
  * broadcasts: a start broadcast before the request, then either a stop broadcast after caching or
  * an unable-to-connect broadcast after a caught failure. Each carries the club id when one was
- * given. Readers call getGilettePTMPlayers after the stop broadcast.
+ * given. The unable-to-connect broadcast also tells why the fetch failed, with the status code when
+ * the server answered with anything but 200. A failed fetch leaves the cached list as it was.
+ * Readers call getGilettePTMPlayers after the stop broadcast.
  */
 package nl.vi.service;
 
@@ -20,6 +22,8 @@
 import nl.vi.util.LocalServer;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
@@ -29,6 +33,34 @@
 public class FetchGilettePTMService extends IntentService
 {
 	/**
+	 * Int extra on the unable-to-connect broadcast, holding one of the REASON_ values below. These
+	 * start at 1, so a receiver can use 0 as the default for a missing extra.
+	 */
+	public static final String EXTRA_REASON = "reason";
+
+	/**
+	 * Int extra on the unable-to-connect broadcast, holding the HTTP status code of the reply. It
+	 * is only present together with REASON_BAD_STATUS.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * No complete reply came in: the request could not be made, the server could not be reached,
+	 * or the connection broke off while the reply was being read.
+	 */
+	public static final int REASON_NO_CONNECTION = 1;
+
+	/**
+	 * The server replied with a status other than 200. The body of such a reply is not parsed.
+	 */
+	public static final int REASON_BAD_STATUS = 2;
+
+	/**
+	 * The server replied with status 200, but the body could not be parsed as XML.
+	 */
+	public static final int REASON_UNREADABLE_REPLY = 3;
+
+	/**
 	 * One slot under a fixed key, so the overall list and every club list overwrite each other,
 	 * and the last successful fetch wins.
 	 */
@@ -56,6 +88,10 @@
 
 		ArrayList<GilettePlayer> players = new ArrayList<GilettePlayer>();
 
+		// Every catch block below sets the reason; only a bad status sets failedStatus as well.
+		int reason;
+		int failedStatus = 0;
+
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try
 		{
@@ -72,6 +108,13 @@
 			Debug.print("Downloading GPTM from url", url);
 			HttpGet request = new HttpGet(LocalServer.url(url));
 			HttpResponse response = httpclient.execute(request);
+
+			// An error page must not be taken for a ranking, so check the status before parsing.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK)
+			{
+				throw new HttpResponseException(statusCode, "Unexpected status " + statusCode);
+			}
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
@@ -108,14 +151,24 @@
 		}
 		catch (MalformedURLException e)
 		{
+			reason = REASON_NO_CONNECTION;
+			Debug.print("Gilette PTM", e.getMessage(), e);
+		}
+		catch (HttpResponseException e)
+		{
+			// This is an IOException too, so it has to be caught before the general case.
+			reason = REASON_BAD_STATUS;
+			failedStatus = e.getStatusCode();
 			Debug.print("Gilette PTM", e.getMessage(), e);
 		}
 		catch (IOException e)
 		{
+			reason = REASON_NO_CONNECTION;
 			Debug.print("Gilette PTM", e.getMessage(), e);
 		}
 		catch (XmlPullParserException e)
 		{
+			reason = REASON_UNREADABLE_REPLY;
 			Debug.print("Gilette PTM", e.getMessage(), e);
 		}
 		finally
@@ -123,7 +176,13 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 
+		// The action is the same for every reason, so receivers that ignore the extras still work.
 		Intent bcIntent3 = new Intent("nl.vi.BC_ACTION_UNABLE_TO_CONNECT_GILETTE_PTM");
+		bcIntent3.putExtra(EXTRA_REASON, reason);
+		if (reason == REASON_BAD_STATUS)
+		{
+			bcIntent3.putExtra(EXTRA_STATUS, failedStatus);
+		}
 		if (clubId != -1)
 		{
 			bcIntent3.putExtra("club", clubId);
